The SMS results table only ever hands out one page of rows, and the sort order the user picked is forgotten once that page is loaded. A screen that wants to print or export the result of a search therefore cannot get the messages in the order the user sees. It should be possible to ask the table presenter for the matching messages as one list, in the order last used by the table, up to a positive limit chosen by the caller. The answer must also tell how many messages match, so that a shortened list is never mistaken for a full one. Paging stays as it is.

The presenter answers two questions for the table today: how many rows match, through getNumberOfResults, and what one page holds, through getResultList. The sort order reaches it only as the userPropSortStates argument of getResultList. That method passes the map straight to getSmsFilterResultList and keeps nothing, so once the page is returned the presenter no longer knows how the rows were sorted.

That is the whole cause of the gap. SmsSearchPresenter already hands out this presenter through getSmsTablePresenter, so code around the search can reach it. What such code can call is getResultList, and there it has to supply a sort map that it has no way of learning from here. It can invent an order, but it cannot repeat the one on the screen.

So the presenter has to remember the order. I keep a copy of the map in a field after each page has been fetched. It is a copy because the map belongs to whoever calls, probably the lazy table container, which may change or reuse it. I store it after the query returns, so an order whose query throws is not remembered. A null map stays null, which means the full list is requested with the same sort argument as the page was. Until the first page arrives the field holds an empty map, which I expect the query to treat as no user sorting; that still has to be checked on the bean's side.

With the order at hand, the full list is the same query from index 0 with the caller's limit as the count. I move that call into a private querySms, so the page and the full list cannot drift apart in how they use the filter. The alternative is to walk through the result page by page and join the pieces. I reject it because a column such as subject can hold equal values, and nothing here guarantees that ties fall the same way in each query, so a message could appear twice or be missed at a page border. A single query has no such borders.

A single query does need a bound, since a wide filter can match a great many messages. I let the caller set it, because a print view and a file export have different needs. A bound brings its own danger: a shortened list looks just like a full one. The answer therefore carries the number of matching messages next to the rows, and an isComplete check. A limit of zero or less has no useful meaning, so it is refused with an IllegalArgumentException before any query runs.

The count and the rows come from two separate queries, and messages can come or go in between. I count first. If a message arrives after the count, the rows can outnumber it, so isComplete compares with greater-or-equal. If one disappears, the list is reported as incomplete although nothing was cut, which is the harmless direction to be wrong in.

Take a filter that matches 1200 messages, with the table asking for getResultList(0, 10, {subject=false}). At present that returns the first page and the map is gone. With the new code the page comes from the same query with the same arguments, and {subject=false} is remembered. Asking for at most 1000 rows then queries from 0 with count 1000 and that same map, and the answer holds up to 1000 rows, a match count of 1200 and isComplete false. If the filter matches 3 messages, the answer has 3 rows, a count of 3 and isComplete true.

The full list reads smsFilterData when it is called, just as the other two queries do. If somebody edits the search form and has not searched again, the list follows the edited filter and not the rows still on the screen. I leave that as it is and say so in the method's comment, since freezing the filter would need a way to copy the bean. The existing remark about both queries has to cover the new one too, and the class comment should mention the new ability. The constructor keeps its signature, so the desktop and mobile search views go on creating the presenter as they do.

A test with a stubbed SMS bean should pin down that getResultList forwards its arguments unchanged, that the full list uses the last page's sort map even if the caller clears its own map afterwards, and that an empty map is used before any page is fetched. It should also check isComplete below, at and above the match count, and that a limit of 0 throws without touching the bean.

@@ -3,7 +3,8 @@
  * VSms rows for the shared filter bean, from a start index, a count and the user's sort states.
  * The constructor sets checkStatus on the filter and sets up the view with id as the item key and
  * a row count chosen by caller. It shows the subject column only when the SMS system supports
- * subjects.
+ * subjects. Besides single pages, it can give the matching rows as one list, sorted as the table
+ * was when it last fetched a page.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -24,6 +25,8 @@
 	
 	private Class<?> callerClass;
 	private VSms smsFilterData;
+	// Sort states of the last page fetched, empty until there is one.
+	private LinkedHashMap<String, Boolean> lastSortStates = new LinkedHashMap<String, Boolean>();
 
 	public SmsTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SmsTableView view, Class<?> callerClass, VSms smsFilterData) {
@@ -65,14 +68,62 @@
 
 	@Override
 	public Long getNumberOfResults() {
-		// Both queries read smsFilterData at call time, so filter edits take effect on the next
-		// count and fetch.
+		// All queries read smsFilterData at call time, so filter edits take effect on the next
+		// count, page fetch and full list.
 		return getEjbProxy().getSms().getSmsFilterResultsCount(getMarinaProxy(), smsFilterData);
 	}
 
 	@Override
 	public List<VSms> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		return getEjbProxy().getSms().getSmsFilterResultList(getMarinaProxy(), startIndex, count, smsFilterData, userPropSortStates);
+		List<VSms> results = querySms(startIndex, count, userPropSortStates);
+		// Copied because the map belongs to the caller. Null stays null, so that the full list is
+		// requested with the same sort argument as this page.
+		lastSortStates = userPropSortStates == null ? null : new LinkedHashMap<String, Boolean>(userPropSortStates);
+		return results;
+	}
+	
+	/**
+	 * Gives the rows that match the filter as it stands now, from the first one on, in the order of
+	 * the last page fetched. At most maxResults rows are read, in a single query, so that rows with
+	 * equal sort values cannot be repeated or lost between pages.
+	 */
+	public SortedResults getResultsInTableOrder(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		long matchCount = getNumberOfResults();
+		return new SortedResults(querySms(0, maxResults, lastSortStates), matchCount);
+	}
+	
+	/**
+	 * Rows in table order, together with the number of rows that matched the filter.
+	 */
+	public static class SortedResults {
+		
+		private final List<VSms> rows;
+		private final long matchCount;
+		
+		private SortedResults(List<VSms> rows, long matchCount) {
+			this.rows = rows;
+			this.matchCount = matchCount;
+		}
+		
+		public List<VSms> getRows() {
+			return rows;
+		}
+		
+		public long getMatchCount() {
+			return matchCount;
+		}
+		
+		public boolean isComplete() {
+			// Rows are read after the count, so new messages can make them outnumber it.
+			return rows.size() >= matchCount;
+		}
+	}
+	
+	private List<VSms> querySms(int startIndex, int count, LinkedHashMap<String, Boolean> sortStates) {
+		return getEjbProxy().getSms().getSmsFilterResultList(getMarinaProxy(), startIndex, count, smsFilterData, sortStates);
 	}
 	
 }
